Entering a decimal value in the target-task input list can crash the screen. Typing a fifth digit after the decimal point at the end of the field, or pasting a value with too many decimals, ends with the cursor set past the end of the shortened text. A second decimal point is accepted, so "1.2.3" can be saved. Over-long decimals should be trimmed without a crash. Only one decimal point should be allowed, digits already in the field should be kept, and the cursor should land right after what remains of the typed or pasted text.

The watcher built in onBindViewHolder handles text with a dot in one way only. It counts the characters after the first dot. When there are more than four, it calls s.delete(editStart - 1, editEnd), which removes the character just before the cursor. It then refills the field with setText(s) and calls setSelection(selection), where selection is editStart, the cursor position read before anything was removed. The no-dot branch is fine: it cuts to nine characters and places the cursor at 9, which always exists. The dot branch is where things go wrong.

Take "3.1415" with the cursor at the end, and the user types "9". The text is "3.14159" and editStart and editEnd are both 7. The count is 7 - 1 - 1 = 5, so delete(6, 7) runs. Deleting from the Editable fires this watcher again. The inner call sees "3.1415" and four decimals, and stores it. Back in the outer call, setText(s) runs the watcher a third time, and then setSelection(7) is applied to a six-character text. EditText.setSelection throws IndexOutOfBoundsException for an index past the length, so the most ordinary way to overshoot the limit crashes the screen. The saved value looks right, but the app is already gone.

Pasting is worse. Pasting "3.1415926" into an empty focused field makes each nested call delete one more character before the cursor. Every outer frame then unwinds with a stale, larger selection, and the first one to reach setSelection fails. The code also uses getSelectionStart without checking it. If it were -1, delete(-2, -1) would throw before setSelection is ever reached.

The second gap is that a later dot is never checked. indexOf only finds the first dot, and the count covers everything after it. Typing "." between the "2" and "3" of "1.23" gives "1.2.3", which counts as 3 decimals. That passes, and sjsjnr becomes "1.2.3". The activities that read getList only test that each sjsjnr is non-empty before putting it into the JSON they send, so this malformed number goes out as is.

Both problems come from the same design. The branch edits the live Editable in place, relies on re-entry to finish the job, and guesses the cursor from a position read before any of that. I want the dot branch to compute the corrected text on a copy in one pass and refill the field only if something changed. The cursor should then be placed from a position that is known to lie inside the corrected text.

To know what "what was just typed or pasted" means, the watcher needs the inserted range. onTextChanged already receives it as start and count, and today it does nothing with them. I record those two values as insertStart and insertCount. The old fields temp, editStart and editEnd can go. temp is set in beforeTextChanged but never read, and the selection reads are no longer needed. afterTextChanged then builds the range from these values, clamped to the current length for safety.

The dot rule goes into a helper, dropExtraDots. If the text outside the inserted range already has a dot, every dot in the insertion is dropped. This way, typing "." before the existing dot in "12.34" gives back "12.34", not a value whose meaning moved. If the insertion brings the only dots, as when pasting "1.2.3" into an empty field, the first one is kept. A final rule deletes any dot after the kept one anywhere in the text. That covers a value that reached the bean from the server with two dots and is now being edited. Each deletion before the range end pulls the range back, so later steps still point at the inserted text.

The decimal rule goes into trimDecimals, with the limit as MAX_DECIMALS = 4. The surplus is first taken from the end of the inserted range, but only from inserted characters that lie after the point. This keeps the original intent of "删除多余输入的字": the new input gives way, not digits the user entered earlier. Typing "9" after "3.1" in "3.1415" gives "3.19415". The surplus is one, the inserted digit lies after the point, so it is dropped and the result is "3.1415" with the cursor at 3. Whatever surplus is left, which happens when the insertion was the dot itself or came before it, is cut from the end of the text. Typing "." after the first digit of "1234567" makes "1.234567". The inserted dot is not a decimal digit, so the tail is cut to "1.2345" and the cursor stays at 2.

I considered simply truncating everything after posDot + 4, the way the no-dot branch truncates at nine. That would silently remove the last existing digit whenever someone types into the middle of a full decimal part, which changes the value the user already had. Rejecting only the surplus input avoids that. Falling back to truncation covers only the cases where the insertion holds no surplus decimals.

Under the new lines, the crash case "3.1415" plus "9" at the end works as follows. The insert range is [6, 7), there is no extra dot, and the surplus is 1. fromInsert is min(1, 7 - max(6, 2)) = 1, so the text becomes "3.1415" and the range end becomes 6. setText and then setSelection(6) put the cursor at the end of a six-character text. Pasting "3.1415926" into an empty field gives an insert range of [0, 9) and a surplus of 9 - 1 - 1 - 4 = 3. All three come from the insertion, so the result is "3.1415" with the cursor at 6. "1.23" plus "." at index 3 gives "1.2.3". The outside text has a dot, so the inserted one is dropped, and the field shows "1.23" with the cursor at 3.

Re-entry still happens, but it is harmless now. setText(fixed) calls onTextChanged with start 0 and a count equal to the whole length, so the nested afterTextChanged treats the entire text as inserted. It finds exactly one dot and at most four decimals, so nothing changes and no second refill happens. The outer call then stores holder.mEtName.getText() as before. Both helpers only delete, so a length change is enough to tell that a correction happened. setSelection is additionally bounded by Math.min against the corrected length.

The rest stays as it is. The no-dot branch, its nine-character cut and cursor at 9, the empty string stored for a cleared field, and the focus-based attach and detach are all unchanged. The header comment describes the input limits, so it gets a sentence about the single point and about surplus digits coming off the new input. The comment that explained the old 7 - 1 - 1 count and the cursor restore is replaced, because it would otherwise describe code that no longer exists.

A test should pin several cases. Typing a fifth decimal at the end must leave "3.1415" with the cursor at 6 and no exception. Typing into the middle of a full decimal part must keep the existing digits. Pasting "3.1415926" must give "3.1415". Any second dot must be refused, including one typed before the existing point. Pasting "1.2.3" into an empty field must give "1.23". A dot inserted into a long integer must keep only four decimals. In each case the bean's sjsjnr must end up equal to the visible text.

@@ -1,8 +1,11 @@
 /*
  * Shows one editable field per SjsjNrBean, titled by zlmc, and writes each edit straight back into
  * that bean's sjsjnr, so getList returns the entered values. A TextWatcher built on each bind
- * limits input to 9 characters without a decimal point, or 4 digits after it. The watcher is
- * attached only while the field has focus. The watcher stored on the holder is detached before the
+ * limits input to 9 characters without a decimal point, or 4 digits after it. A second decimal
+ * point is refused, and surplus digits after the point are taken off what was just typed or
+ * pasted, so digits already in the field stay and the cursor never lands past the end. The
+ * watcher is attached only while the field has focus. The watcher stored on the holder is
+ * detached before the
  * field is refilled on rebind.
  */
 package com.norvotec.jd831.adapter;
@@ -31,6 +34,9 @@
 
     private Context context;
 
+    // 小数点后最多位数
+    private static final int MAX_DECIMALS = 4;
+
     public TaskMuBiaoAddListAdapter(Context context, List<SjsjNrBean> list) {
         this.context = context;
         this.list = list;
@@ -69,25 +75,22 @@
         }
 
         TextWatcher tw = new TextWatcher() {
-            private CharSequence temp;// 监听前的文本
-            private int editStart;// 光标开始位置
-            private int editEnd;// 光标结束位置
+            private int insertStart;// 本次输入的开始位置
+            private int insertCount;// 本次输入的字数
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = holder.mEtName.getSelectionStart();
-                editEnd = holder.mEtName.getSelectionEnd();
-
                 String tmp = s.toString();
                 if (!TextUtils.isEmpty(tmp)) {
                     if (!tmp.contains(".")) {
@@ -103,19 +106,22 @@
                         sjsjNrBean.setSjsjnr(holder.mEtName.getText().toString());
                     } else {
                         // 特殊位数处理
-                        int posDot = tmp.indexOf(".");
-                        // Counts the characters after the first dot: for 3.14159 that is 7 - 1 - 1
-                        // = 5, which exceeds 4 and triggers the deletion.
-                        int num = s.length() - posDot - 1;
-                        if (num > 4) {
-                            // 删除多余输入的字（不会显示出来）
-                            s.delete(editStart - 1, editEnd);
-                            // After the character before the cursor is removed, the field is
-                            // refilled and the cursor index read before the edit is put back.
-                            // Refilling runs this watcher again on the shorter text.
-                            int selection = editStart;
-                            holder.mEtName.setText(s);
-                            holder.mEtName.setSelection(selection);
+                        // Works on a copy and refills the field once with the corrected text, so
+                        // the cursor is placed within that text and never past its end: typing a
+                        // fifth decimal after 3.1415 gives back 3.1415 with the cursor at 6.
+                        StringBuilder fixed = new StringBuilder(tmp);
+                        int[] range = {
+                                Math.min(insertStart, tmp.length()),
+                                Math.min(insertStart + insertCount, tmp.length())
+                        };
+                        dropExtraDots(fixed, range);
+                        trimDecimals(fixed, range);
+                        if (fixed.length() != tmp.length()) {
+                            // Only removals happen above, so a change in length means a
+                            // correction. Refilling runs this watcher again on the corrected
+                            // text, which then passes both checks and only stores it.
+                            holder.mEtName.setText(fixed);
+                            holder.mEtName.setSelection(Math.min(range[1], fixed.length()));
                         }
 
                         sjsjNrBean.setSjsjnr(holder.mEtName.getText().toString());
@@ -157,6 +163,63 @@
         }
     }
 
+    /**
+     * Leaves a single decimal point in text. Dots inside the inserted range [range[0], range[1])
+     * are dropped when the rest of the text already holds one, so typing "." into 1.23 keeps
+     * 1.23; otherwise the first dot stays and every later one is dropped. range is moved along
+     * with the removals.
+     */
+    private static void dropExtraDots(StringBuilder text, int[] range) {
+        boolean keepInserted = text.substring(0, range[0]).indexOf('.') < 0
+                && text.substring(range[1]).indexOf('.') < 0;
+        int kept = -1;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '.') {
+                i++;
+                continue;
+            }
+            boolean inserted = i >= range[0] && i < range[1];
+            if (kept < 0 && (keepInserted || !inserted)) {
+                kept = i;
+                i++;
+                continue;
+            }
+            text.deleteCharAt(i);
+            if (i < range[0]) {
+                range[0]--;
+            }
+            if (i < range[1]) {
+                range[1]--;
+            }
+        }
+    }
+
+    /**
+     * Cuts the digits after the single decimal point in text down to MAX_DECIMALS. The surplus is
+     * taken from the end of the inserted range where it lies after the point, so digits already
+     * in the field stay; whatever surplus is left is cut from the end of the text. range[1] ends
+     * up as the cursor position within the shortened text.
+     */
+    private static void trimDecimals(StringBuilder text, int[] range) {
+        int posDot = text.indexOf(".");
+        int excess = text.length() - posDot - 1 - MAX_DECIMALS;
+        if (excess <= 0) {
+            return;
+        }
+        int insertedDecimals = range[1] - Math.max(range[0], posDot + 1);
+        int fromInsert = Math.min(excess, insertedDecimals);
+        if (fromInsert > 0) {
+            text.delete(range[1] - fromInsert, range[1]);
+            range[1] -= fromInsert;
+            excess -= fromInsert;
+        }
+        if (excess > 0) {
+            text.setLength(text.length() - excess);
+            range[1] = Math.min(range[1], text.length());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
